The picture pager tests only ever confirm the delete dialog. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. A regression there would silently drop a picture from the record's stored file list or close the pager: for example, if the removal happened before the dialog's answer, or ran on dismiss. We want coverage for backing out. On a record with two pictures, and on a record with a single picture, backing out must leave the pager open, the pages unchanged and the stored list intact.

Both tests reach the delete flow the same way. They click the delete menu item, fetch the latest dialog through ShadowAlertDialog, and press its positive button. The first test does this twice and checks the pager and the stored file list each time. The second uses it to empty a single-picture record before reopening the pager. The path where the user dismisses the confirmation is never exercised. That is the path most likely to break unnoticed, because every existing assertion assumes the delete has gone through.

Two records matter. With two pictures, a dismissed delete must keep both pages, leave the selection where it was and keep both stored entries. With a single picture the stakes are higher. A confirmed delete of the last picture finishes the pager and leaves "[]" in the record. So a dismissal that leaks into the delete path would close the screen and empty the record. Each of these deserves its own check.

For the two-picture case I can reuse the first test's state. Just before the existing confirmed delete, the test has paged to index 0 and shared the red picture. At that point I open the delete confirmation and cancel it. Then I assert that the pager is not finishing, the adapter still reports 2, the current item is still 0, and the stored array for ffUuid still has length 2. After that the test carries on exactly as before. It opens the dialog again and confirms. It still expects one page with blue as the only stored path, and then "[]" after the second delete. Today the sequence is delete confirmed, count 2 to 1. With the new step it is cancel, count stays 2 and stored length stays 2, then confirm, count 2 to 1. So every existing check still runs against the same state it ran against before.

For the single-picture case I add a third test. It builds a record whose list holds only red, opens the pager from the first thumbnail and cancels the confirmation. It then expects the pager not to be finishing, one page, the title "Things · picture 1", and a stored array of length 1 whose filePath is red. The second test could not be stretched to cover this. Its whole point is that the picture is really gone before the screen is recreated.

The next question is how to back out. I use Dialog.cancel() on the dialog returned by getLatestAlertDialog rather than clicking a negative button. The dialog probably has one, but cancel() models the back key or a tap outside. It works whether or not a negative button exists, and it does not depend on which button index the dialog's builder chose. A cancel that the activity wrongly treats as consent is exactly the failure I want to catch. After cancelling, AppTestSupport.idle() runs, so anything the activity posts in response has a chance to happen before the assertions.

One subtle point in the first test is the dialog fetched after a cancel. The second click on the delete item produces a new latest dialog, or the same dialog shown again if the activity reuses it. Either way getLatestAlertDialog returns the one that is showing, so the confirm variable still targets the live confirmation.

These checks need assertFalse, which the file does not import yet, so it joins the other static JUnit imports. The header comment describes each test's steps, so it has to mention the backed-out delete in the first test and describe the new third test. Otherwise it would no longer be accurate.

No existing assertion is loosened or removed. The expected titles, counts and stored paths for the confirmed deletes are unchanged, and the share check runs before the new step, so it is unaffected. The new checks pin down that a dismissed confirmation is a no-op in three places: the pager's lifecycle, the adapter's page count and position, and the record's stored file list.

@@ -1,14 +1,17 @@
 /*
  * Exercises the full-screen picture pager opened from a record's thumbnail. The first test builds
  * a record with two pictures, opens the second one and pages back to the first. It then shares
- * that picture through the app's file provider and deletes both pictures in turn, checking the
- * pager and the stored file list after each delete. The second test deletes the only picture,
- * opens the pager again from the row the list still shows and recreates the activity, which must
- * keep its title.
+ * that picture through the app's file provider, backs out of one delete confirmation without any
+ * change, and deletes both pictures in turn, checking the pager and the stored file list after
+ * each delete. The second test deletes the only picture, opens the pager again from the row the
+ * list still shows and recreates the activity, which must keep its title. The third test backs
+ * out of deleting the only picture of a record; the pager must stay open and the stored list
+ * must keep the picture.
  */
 package com.velvador.minfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,16 @@
 		assertEquals("com.velvador.minfo.fileprovider", image.getAuthority());
 		assertNotNull(pager.getContentResolver().openInputStream(image));
 
+		// Backing out of the delete confirmation must leave both pictures, the pager and the stored
+		// list untouched.
+		shadowOf(pager).clickMenuItem(R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTestSupport.idle();
+		assertFalse(pager.isFinishing());
+		assertEquals(2, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals(2, InfoDatabase.getInstance().queryFunctionFileByUuid(ffUuid).getFilePathJsonArray().length());
+
 		shadowOf(pager).clickMenuItem(R.id.menu_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the first delete removes the red picture, leaving one page and a stored list
@@ -134,4 +147,31 @@
 		pager.recreate();
 		assertEquals("Things · picture 1", pager.get().getActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void cancellingTheDeleteOfTheOnlyPictureKeepsItAndThePager() throws Exception {
+		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
+		String red = RecordsFixture.picture("red.png", 0xFFFF0000);
+		String ffUuid = RecordsFixture.addFunctionFile(RecordsFixture.addRecord(1700000000000L, "trip", "1", "", "red", ""),
+				"[{\"fileType\":\"image\",\"filePath\":\"" + red + "\"}]", null, null);
+		AppInfoActivity list = RecordsFixture.openTable(home.get()).get();
+		ListView listView = (ListView) list.findViewById(R.id.info_table_list);
+		((ViewGroup) listView.getAdapter().getView(0, null, listView).findViewById(R.id.item_container)).getChildAt(0)
+				.findViewById(R.id.left_img).performClick();
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		AppTestSupport.idle();
+		// Backing out of the confirmation for the last picture must neither close the pager nor
+		// touch the stored list.
+		shadowOf(pager).clickMenuItem(R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTestSupport.idle();
+		assertFalse(pager.isFinishing());
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(1, viewPager.getAdapter().getCount());
+		assertEquals("Things · picture 1", pager.getActionBar().getTitle().toString());
+		JSONArray stored = InfoDatabase.getInstance().queryFunctionFileByUuid(ffUuid).getFilePathJsonArray();
+		assertEquals(1, stored.length());
+		assertEquals(red, stored.getJSONObject(0).getString("filePath"));
+	}
 }
